The glowing lamp overlay on the mining helmet is chosen only by item identity. The helmet underneath, however, is drawn from the stack's equippable data. A mining helmet whose equippable data was removed, or changed to name another slot, can leave the head bare while the lamp still glows in mid-air. The overlay should appear only where the helmet itself is drawn.

Today the injector runs at the end of method_4169 and filters on two things. The slot must be class_1304.field_6169 (the head), and ModItems.isMiningHelmet must accept the stack. After that it picks the head model from one of the two shadowed model sets and submits the full-bright overlay. Nothing ties the overlay to whether the helmet was actually drawn. The armor layer decides that from the stack's equippable component: it checks that the component exists and that its slot matches. So the overlay's rule and the helmet's rule can disagree. Stack data can be edited freely, for example with item components in a give command. A mining helmet stack without an equippable component, or with one that names another slot, probably runs through method_4169 to its end without drawing any helmet. The injector then still draws the lamp texture over a bare head.

The sturdiest fix is to test the same thing the helmet rendering depends on. I read the equippable component from the stack with itemStack.method_58694(class_9334.field_54196). If it is null, or if its slot (comp_3174) is not the slot being rendered, the injector returns. I keep the ModItems.isMiningHelmet test in front of it, because only mining helmets have the overlay texture. The component check only narrows that set. I do not want to move the injection point so it sits right after the layer's own draw call. That would tie the mixin to the internal call shape of the target method, which is more fragile than one component lookup that uses the same slot comparison.

Here are a few examples. A normal mining helmet on a zombie's head carries its default component with slot field_6169. It passes both checks, and the overlay is submitted exactly as now, with FULL_BRIGHT light, class_4608.field_21444 and the 0xFFFFFFFF tint. A mining helmet whose component was stripped gives null from method_58694. The current lines still submit the overlay, and the new lines return first. A mining helmet whose component names the chest slot can still sit in the head slot through commands. Today the lamp glows while no helmet is drawn there, and with the new check equippable.comp_3174() is not field_6169, so nothing is drawn.

The model-set choice, the submit order of 10000, the light value and the outline colour stay as they are. Only the gate in front of them grows. The comment over the first early return now says a mining helmet "can" get the overlay, since passing that test is no longer enough by itself. I add a comment over the new check explaining why it follows the component and not the item. The change needs two new imports, class_10192 and class_9334, placed in the file's existing sorted order.

A test or manual check should cover four cases: the default helmet still glows, a helmet without the equippable component shows no lamp, a helmet whose component names another slot shows no lamp in the head slot, and other helmets in the head slot stay untouched. The exact rule the layer uses should still be checked against the target method. If it also needs an asset id before drawing, a stack with a slot but no asset would still show a lone lamp.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_10034;
+import net.minecraft.class_10192;
 import net.minecraft.class_11659;
 import net.minecraft.class_11677;
 import net.minecraft.class_12249;
@@ -20,6 +21,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4608;
 import net.minecraft.class_572;
+import net.minecraft.class_9334;
 import net.minecraft.class_970;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -58,9 +60,18 @@
 		S humanoidRenderState,
 		CallbackInfo ci
 	) {
-		// Only the head slot holding a stack accepted by ModItems.isMiningHelmet gets the overlay.
+		// Only the head slot holding a stack accepted by ModItems.isMiningHelmet can get the overlay.
 		// Every other armor piece returns with no extra draw.
 		if (equipmentSlot != class_1304.field_6169 || !ModItems.isMiningHelmet(itemStack)) {
+			return;
+		}
+
+		// The helmet underneath is drawn from the stack's equippable component, not from the item
+		// itself. A mining helmet stack whose component was stripped, or changed to name another
+		// slot, leaves the head bare, and the overlay on its own would be a lamp floating in the
+		// air. Follow the same component so the overlay appears only where the helmet can.
+		class_10192 equippable = itemStack.method_58694(class_9334.field_54196);
+		if (equippable == null || equippable.comp_3174() != equipmentSlot) {
 			return;
 		}
 
